When the user's recharge summary is read from JSON, the games list is far too easy to lose. A single unreadable counter, uid or timestamp leaves the games unset even if they are perfectly valid, and a single game entry lacking one of its values discards every other game too. Users would then see no games although the data holds them. Please make the games survive a problem elsewhere in the object, and let a broken entry cost only that entry. Failures should still be logged, and the counters should behave as they do now.

Everything in parseFromJson sits under one try block, with the games read last. The required values come just before them, through getInt, getString and getLong, which all throw a JSONException when the key is missing. Once one of them throws, control jumps to the catch at the bottom, the exception is logged, and the games array is never looked at. Nothing in the games depends on daily, weekly or uid, so the loss comes purely from the order of the statements and the shared handler.

The second cause is inside the loop. Entries go into a local list, and setGames is called only after the loop has finished. If any entry lacks idGame, numberChoosen or idTicket, the exception leaves the loop, the local list is abandoned and games is never set. The entries already read successfully are thrown away along with the bad one, and those after it are never tried.

Two inputs show the effect. Take an object with daily 3, no weekly, and one complete game with idGame "a1", numberChoosen 7 and idTicket "t9". Today daily becomes 3, the weekly lookup throws, and games stays unset; with the games handled separately, daily is still 3, weekly and the values after it are still unset, but games holds that one entry. Now take an object whose counters are all fine and whose games array has three entries, the second without idTicket. Today games stays unset; afterwards it holds the first and third entries in that order, and the log names index 1.

I want two boundaries: one between the counters and the games, and one around each entry. For the first, I close the counters' try before the games start and give the games their own, with the same logging. For the second, the loop body gets a small try of its own, and reading one entry moves into a private helper that throws if any of its three values cannot be read. Because the helper returns only a complete GameResume, a half-filled one can never reach the list. Calling setGames before the loop and filling the list as it goes would be a smaller change, but it would keep only the entries before the first bad one, and a bad counter would still hide them all. Switching to the opt getters would avoid the exceptions, but it would put made-up values such as 0 or an empty ticket id in front of the user, which is worse than leaving the entry out.

I leave the counters alone on purpose. A missing weekly still stops the values after it from being read, just as now. Isolating each of those would be a different decision about which partial summaries are acceptable, and the games do not need it. The comment beside them does need correcting, since it says games stays unset in that case, and so does the description at the top.

Some edge cases are worth settling. If games is absent, setGames is still not called. If games is present but is not an array, getJSONArray throws, the outer games handler logs it, and the list remains unset as today. An entry that is null or not an object fails in getJSONObject(i), which is inside the per-entry try, so it is skipped like any other bad entry. If every entry is bad, the result is an empty list where it used to be unset; an empty array already gives an empty list, so that is a value the method can return now.

The signature stays the same, so MainActivity can keep assigning the result to userRecharguesCount. What still has to be checked is whether any code takes unset games as a sign that parsing failed, which I think is unlikely. Tests should pin down both examples above, an array with only bad entries, a games value that is not an array, and a fully valid object whose games keep their order and values.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserRecharguesCount from a JSON object: optional ranks first, then the required
- * counters, uid and timestamp, then the optional games array. Any JSONException is logged, and the
- * partly filled object is still returned, so the result is never null.
+ * counters, uid and timestamp, then the optional games array. The games are read on their own: a
+ * counter that fails does not lose them, and a game that fails loses only itself. Any JSONException
+ * is logged, and the partly filled object is still returned, so the result is never null.
  */
 package dto.saldorapido.MODELS;
 
@@ -29,8 +30,8 @@
             if(!json.isNull("rank_trimonthly"))recharguesCount.setRankTrimonthly(json.getInt("rank_trimonthly"));
             if(!json.isNull("recargas_por_canjear")) recharguesCount.setRecargas_por_canjear(json.getInt("recargas_por_canjear"));
             // These keys are required: getInt throws when one is missing or not numeric, and every
-            // later step is skipped. For example, if "weekly" is missing, daily is set, but
-            // weekly, the remaining fields and games stay unset.
+            // later step of this block is skipped. For example, if "weekly" is missing, daily is
+            // set, but weekly and the fields after it stay unset. The games are still read below.
             recharguesCount.setDaily(json.getInt("daily"));
             recharguesCount.setWeekly(json.getInt("weekly"));
             recharguesCount.setMonthly(json.getInt("monthly"));
@@ -38,20 +39,24 @@
             recharguesCount.setTrimonthly(json.getInt("trimonthly"));
             recharguesCount.setUid(json.getString("uid"));
             recharguesCount.setLastRecargaTimestamp(json.getLong("lastRecargaTimestamp"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("III/parsingJson", e.toString());
+        }
 
+        try {
             if(json.has("games")) {
                 JSONArray gameJSONArray = json.getJSONArray("games");
-                // Entries are collected in a local list that is attached only after the loop. One
-                // entry lacking idGame, numberChoosen or idTicket therefore leaves games null for
-                // the whole object.
+                // An entry that cannot be read is logged and left out; the others keep their order.
+                // If no entry can be read, games is an empty list.
                 List<GameResume> games=new ArrayList<>();
                 for (int i=0;i<gameJSONArray.length();i++) {
-                    JSONObject gameJson=gameJSONArray.getJSONObject(i);
-                    GameResume g=new GameResume();
-                    g.setIdGame(gameJson.getString("idGame"));
-                    g.setNumberChoosen(gameJson.getInt("numberChoosen"));
-                    g.setIdTicket(gameJson.getString("idTicket"));
-                    games.add(g);
+                    try {
+                        games.add(parseGame(gameJSONArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.i("III/parsingJson", "games[" + i + "] " + e.toString());
+                    }
                 }
                 recharguesCount.setGames(games);
             }
@@ -62,4 +67,13 @@
         }
         return recharguesCount;
     }
+
+    // Throws when idGame, numberChoosen or idTicket cannot be read, so no half-filled game is returned.
+    private static GameResume parseGame(JSONObject gameJson) throws JSONException {
+        GameResume g=new GameResume();
+        g.setIdGame(gameJson.getString("idGame"));
+        g.setNumberChoosen(gameJson.getInt("numberChoosen"));
+        g.setIdTicket(gameJson.getString("idTicket"));
+        return g;
+    }
 }
